The skill list in a conversation can only be changed by handing the adapter a complete new list. Each change clears everything, rebinds every row and plays no item animation, even when only one skill was added, edited or removed. Callers also have no way to read back the entry at a position. I want the adapter to support adding, inserting, replacing and removing single skills, and reading one back, while whole-list replacement keeps working as it does today. Only the affected rows should redraw, and every row must still show the right entry with its correct position.

Today the adapter has a single way to change its data. setSkill_list clears the internal skill_list, copies every entry of the argument into it and calls notifyDataSetChanged. The popup that uses this adapter builds it with the other party's id, sets the click listener and hands over the whole list once, and that path has to keep behaving exactly as it does.

The cost of that single path shows as soon as the list changes after it is shown. notifyDataSetChanged tells RecyclerView that nothing can be assumed about the data. Every visible row is rebound, no insert or remove animation runs, and the scroll position relies on stable ids that this adapter does not supply. To drop one skill a caller has to rebuild a full list and pass it back, and the adapter then redraws rows that did not change.

The need is a small set of edits on single entries that report exactly what changed. I plan addSkills for a batch appended at the end, addSkill and insertSkill for one entry, updateSkill to replace the entry at a position, and removeSkill, which hands back the entry it removed. getSkill reads the entry at a position, so a caller working with a position it got from a click can find the matching bean without keeping its own copy of the list.

I also considered computing the difference inside setSkill_list with DiffUtil, since it ships in the same androidx.recyclerview package. That needs a reliable notion of when two UserSkillBean objects are the same skill. Nothing in this file says whether the bean has an id or a meaningful equals, so any such rule would be a guess. It would also change what the popup sees from its existing setSkill_list call. Explicit methods leave the caller in charge of identity, and whole-list replacement stays exactly as it is.

One detail of the bind path drives most of the design. onBindViewHolder passes the holder its position together with the whole list, the listener and mTargetId, and the holder picks its own row out of the list by that position. It probably also keeps that position for its click handling. If I only called notifyItemInserted or notifyItemRemoved, RecyclerView would move the rows below the change without rebinding them. Each moved holder would still carry its old index, which now points at a different entry or past the end of the list. So after an insert or a removal, the rows that shift have to be rebound as well.

A private helper, notifyShiftedFrom, handles that. It takes the first shifted index and calls notifyItemRangeChanged from there to the end of the list. When nothing follows, it skips the call. After an insert the shifted rows start at position + 1. After a removal they start at position itself, because the next entry moves up into the freed slot. I place the helper next to onBindViewHolder and give it a comment saying why it exists, because the reason is the way positions are passed to the holder.

Here is a worked example. Take a shown list A, B, C and a caller who wants B gone. Today the caller has to pass a new list holding A and C. The adapter clears its list, copies A and C back in and calls notifyDataSetChanged, so both remaining rows are rebound and nothing animates. With removeSkill(1), the adapter takes B out of its own list and returns it, then calls notifyItemRemoved(1). The helper computes 2 - 1 = 1 and calls notifyItemRangeChanged(1, 1). B's row animates out, C's row is rebound with position 1, and A's row is left alone.

A second example: insertSkill(3, D) on A, B, C. The ArrayList accepts index 3 because it equals the size, then notifyItemInserted(3) runs. The helper gets start 4 and a count of 4 - 4 = 0, so it makes no call. Appending this way touches no existing row. addSkill is exactly this case with the current size as the index. addSkills records the old size, appends the batch and calls notifyItemRangeInserted(start, skills.size()). It returns early for an empty batch, so nothing is notified.

Bad positions need no extra handling. ArrayList.add, set, remove and get already throw IndexOutOfBoundsException before any notify call runs. An invalid position therefore leaves the list and the screen in agreement. A null batch passed to addSkills fails on isEmpty before anything changes, which is gentler than setSkill_list, which clears first and then throws. I keep setSkill_list's behaviour and its comment as they are, since changing it is not part of this task.

Every method edits skill_list in place and never assigns a new list to the field. That matters because the holders receive this same object on each bind, and the field's comment depends on it. The comment currently says the code only clears and refills the list, which stops being true, so I reword it to cover inserting, replacing and removing while keeping the point about the single shared list object. The file header describes setSkill_list as the only way the contents change and the class comment says nothing about how they change, so I extend both. The getItemCount comment says the count is 0 until setSkill_list supplies entries, and the add methods now supply entries too, so I update it.

updateSkill only needs notifyItemChanged(position). No other row moves, and the holder at that position is rebound with the same position and the list that now holds the new bean. None of the new methods touch serverOnclick or mTargetId. A listener set after rows are shown still reaches only the rows rebound afterwards, which now includes the rows the new methods rebind.

Callers see no difference in what exists today. The constructor, setSkill_list, setServerOnclick, the three adapter overrides and the getter pairs keep their behaviour. The popup's calls compile and run unchanged, and the new methods add to the public API without replacing anything.

A test should pin the notification calls as well as the list contents, using an AdapterDataObserver registered on the adapter. removeSkill(1) on three entries should report one removal at 1 and one range change of (1, 1). insertSkill at the end should report a single insertion and no range change. insertSkill(0, X) on two entries should report an insertion at 0 and a range change of (1, 2). addSkills with an empty list should report nothing. An out-of-range removeSkill should throw and leave getItemCount unchanged. setSkill_list should still report exactly one full data-set change.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of UserSkillBean rows for one conversation target. The target id is fixed at
- * construction, and setSkill_list replaces the list contents and redraws. Each bind passes the
+ * construction. setSkill_list replaces the list contents and redraws; the add, insert, update and
+ * remove methods change single entries and redraw only the rows they affect. Each bind passes the
  * position, the whole list, the current click listener and the target id to
  * ConversationSkillHolder, which picks its own row from the list. The other fields are separate
  * values, each written by one method and read by a getter.
@@ -22,12 +23,12 @@
 
 /**
  * Adapter for UserSkillBean rows. The target id fixed at construction is passed to
- * every holder bind.
+ * every holder bind. Entries can be replaced as a whole or edited one at a time.
  */
 public class ConversationSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Not final, yet the shown code only clears and refills it, so the holders keep receiving this
-     * same list object.
+     * Not final, yet the code here only edits it in place (clearing, refilling, inserting, replacing
+     * and removing entries), so the holders keep receiving this same list object.
      */
     private List<UserSkillBean> skill_list = new ArrayList<>();
     /**
@@ -52,6 +53,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entries after the current ones and draws only the new rows. Rows already shown
+     * keep their positions, so they are not rebound.
+     */
+    public void addSkills(List<UserSkillBean> skills) {
+        if (skills.isEmpty()) {
+            return;
+        }
+        int start = this.skill_list.size();
+        this.skill_list.addAll(skills);
+        notifyItemRangeInserted(start, skills.size());
+    }
+
+    /**
+     * Appends one entry at the end of the list.
+     */
+    public void addSkill(UserSkillBean skill) {
+        insertSkill(this.skill_list.size(), skill);
+    }
+
+    /**
+     * Inserts one entry at position, 0 to getItemCount() inclusive, and rebinds the rows after it
+     * so that each holder receives its new position.
+     */
+    public void insertSkill(int position, UserSkillBean skill) {
+        this.skill_list.add(position, skill);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds that row only.
+     */
+    public void updateSkill(int position, UserSkillBean skill) {
+        this.skill_list.set(position, skill);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position, rebinds the rows that move up into its place and returns the
+     * removed entry.
+     */
+    public UserSkillBean removeSkill(int position) {
+        UserSkillBean removed = this.skill_list.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is the same for every row, so viewType is ignored. attachToRoot is false so
@@ -64,10 +114,29 @@
         ((ConversationSkillHolder)holder).showConversation_Server_AdapterHolder(position,skill_list,serverOnclick,mTargetId);
     }
 
+    /**
+     * Holders are handed their position at bind time, so the rows from start to the end of the
+     * list are rebound after an insert or removal shifts them.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = skill_list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Follows the list size, so the count is 0 until setSkill_list supplies entries.
+        // Follows the list size, so the count is 0 until setSkill_list or one of the add or
+        // insert methods supplies entries.
         return skill_list.size();
+    }
+
+    /**
+     * Returns the entry shown at position.
+     */
+    public UserSkillBean getSkill(int position) {
+        return skill_list.get(position);
     }
     /**
      * Read on every bind, so if it is set after rows are shown, those rows keep the old value
